The indicator settings list can never show a row, because the adapter starts empty and offers no way to give it items. Let the screen that owns it supply the settings to display and replace them later, with the visible rows updating each time.

The adapter keeps its items in `dates`, a private `mutableListOf` that starts empty, and its comment says that both the row count and the view types come from that list. Because `dates` is private and the class has no function that fills it, an owner can construct the adapter but cannot make it display anything. The seven row layouts chosen by `valueType` are therefore unreachable in practice. I know that `IndicatorSettingDialog` builds the adapter with only a context and holds it in a `val`.

That points to a public function rather than a constructor parameter. A list passed at construction would serve only the first display, and the dialog would need a new adapter whenever the settings change. `setData` clears `dates`, adds the given values in order and calls `notifyDataSetChanged`. Making `dates` public would be shorter, but a caller could then change it without notifying RecyclerView, leaving the adapter and the displayed rows out of step.

I copy the entries instead of keeping the caller's list, so adding to that list afterwards has no effect until `setData` is called again. The copy is shallow, so the `Value` objects themselves are still shared. I choose a full refresh because a new set of settings can change both the number of rows and the layout at every position. Computing differences would need a notion of item identity, and I would have to check whether `Value` has one. Lint flags the full refresh, so I suppress that warning on this function only, which needs the `SuppressLint` import.

Today `dates` is empty whatever the owner wants to show. With the new function, passing two values with `valueType` 0 and 3 leaves `dates` holding those two in that order, and passing an empty list afterwards clears it. A test should pin down both calls, check that the second replaces the first instead of appending, and confirm that an observer is notified each time. What each row displays is a separate matter that this does not touch.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.market.filter.selectindicators.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,9 +29,23 @@
 
     /**
      * Backing list for the row count and the view types; positions index straight into it, so row
-     * order equals list order.
+     * order equals list order. It starts empty and is only changed by setData.
      */
     private val dates = mutableListOf<StockIndicatorChildBean.Value>()
+
+    /**
+     * Replaces all rows with one row per entry of values, in the same order. The entries are copied
+     * into dates, so later additions to the caller's list do not reach the adapter until this is
+     * called again. An empty list clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setData(values: List<StockIndicatorChildBean.Value>) {
+        dates.clear()
+        dates.addAll(values)
+        // A new set of values can change the row count and the valueType at every position at
+        // once, so everything is refreshed instead of single ranges.
+        notifyDataSetChanged()
+    }
 
 
     // viewType is the value type of the item
